The grab sheet tests only ever act on a pool holding a single order, so they cannot tell whether 抢单 takes the order that was touched or just whichever one the screen has at hand. Taking somebody else's repair order is the worst mistake this screen can make. Please cover a pool with two orders: grabbing either one must send that order's own taskId, and tapping the lower one must open that order. The failed-grab case should also show that the right order was asked for and that both orders are still listed afterwards.

The canned pool reply, ROWS, holds exactly one order: BX2024555 at 5栋-302, with taskId t555 and proInsId p555. The header comment promises that grabbing puts the row's taskId in the URL and that tapping a row opens the order's web page. With one row in the pool, "the row's taskId" and "the only taskId there is" are the same thing, so the promise is weaker than it reads.

The mistakes that matter on a list like this are ordinary ones. A click listener can keep the position of the first row, or the last row bound can overwrite a shared field that every button then reads. Both send t555 when the pool contains nothing but t555, and every check built on ROWS passes. They only show up when a second order sits beside the first.

The failed-grab test has a related gap. Its name says the list is kept, yet what it asserts after the click is the 抢单失败 toast and an unchanged count of pool requests. A screen that removed the row locally, before or after the 500 came back, would make no new pool request and would still pass. It also never looks at which order the failing request was for.

So I want a pool of two orders that differ in everything a test can look at: the code, the address, the taskId and the proInsId. The simplest way to guarantee that is to build each row from a short number. row("555", "5栋", "302") gives BX2024555, t555 and p555, and row("666", "6栋", "401") gives BX2024666, t666 and p666. The fields keep the names, the order and the fixed values they have in ROWS, so ROWS built this way is the same string as today and any test resting on it sees no difference.

The alternative is to paste a second long JSON literal next to the first. I decide against it because the two would have to be compared by eye to see that only the identifiers differ, and a forgotten t555 in the copy would quietly defeat the purpose. With the envelope in a pool helper that joins rows with commas, the full-page test can use it too. That test already joins its ten rows into one builder, so passing the finished string as a single argument yields the same reply as its hand-written wrapper.

For grabbing I want both directions, not just the lower row. If only BX2024666 is grabbed, a screen that always uses the last bound row passes. If only BX2024555 is grabbed, a screen that always uses the first row passes. One helper takes the number, and two small tests call it with 555 and 666. Keeping them as separate tests means each starts from a fresh screen, and the failing name says which direction broke.

Take the concrete case of a screen that always reads the first entry. Against ROWS, a click on BX2024555 sends orderGrab?taskId=t555, which is also the right answer. Against the pair, a click on BX2024666 still sends orderGrab?taskId=t555, while the check wants the path to end in orderGrab?taskId=t666, so it fails. I pass the path as the assertion message, so the wrong taskId is printed straight away.

The opposite fault behaves symmetrically. A screen that remembers the last bound row sends t666 for a click on BX2024555, and the upper-row test rejects it because it expects t555. A correct screen passes both and then shows 抢单成功, which the helper also checks, since the grab reply it sets is state true.

Opening an order deserves the same question. I tap the body of BX2024666 and look at the extras of the intent that follows. I do not want to pin the exact form of the page address, so the check accepts either t666 or p666. The canned row carries both a taskId and a proInsId, and the page probably identifies the order by one of them or both. That is an inference I still have to confirm against the screen, but a page that carried neither could hardly know which order to show.

Before any click, the tests should know that both orders are really drawn, otherwise a failure to find the second row would look like a failure to grab it. A small assertion looks for 5栋-302 and 6栋-401, which follow the displayed form that the comment on ROWS describes for building and house. The configured screen is probably tall enough for two rows. If it is not, this assertion is the one that fails, and it points at the layout and not at the click handling.

In the failed-grab test I replace the pool reply with the pair before the screen opens, and keep the 500 reply, the toast check and the request count as they are. After the click on BX2024555 the sent path must end in taskId=t555, and after the toast both addresses must still be there. The drawn-rows check goes before the final count comparison, so the count is still read last and still covers everything that happened after the grab.

One thing to verify is how the support class finds a control inside a row. The tests rely on clickIn taking the layout_action_3 or ll_body that belongs to the row containing the given code, not the first such view under the root. Its use with a row's code as an argument suggests it does. If it did not, the lower-row grab would fail even on a correct screen, so that is the first place to look should that test go red.

I leave out what a successful grab does to the list afterwards, and what a reply with state false leads to. Nothing in these lines settles either behaviour, and guessing would turn the tests into a specification nobody agreed on. The header comment does need to follow along: it should say that with two orders the touched one is meant, and that a failed grab leaves the rows drawn as well as not reloading.

@@ -2,8 +2,9 @@
  * Exercises GrabSheetActivity from the work tab's 抢单 entry against canned replies for the pool
  * query and the grab call. It checks that the pool request filters on the WorkOrderPoolGrab node
  * and that rows are drawn. Grabbing must put the row's taskId in the URL, and tapping a row must
- * open the order's web page. A full first page must lead to a page-2 request on pull-up, and a
- * failed grab must toast without reloading the list.
+ * open the order's web page; with two orders in the pool, both must act on the one touched. A full
+ * first page must lead to a page-2 request on pull-up, and a failed grab must toast and leave the
+ * rows drawn without reloading the list.
  */
 package com.example.shimaostaff.activity;
 
@@ -40,9 +41,9 @@
      * One grabbable row. Building and house give the displayed 5栋-302, taskId t555 ends up in the
      * grab URL, and bx_code BX2024555 is the text used to find the row.
      */
-    static final String ROWS = "{\"page\":1,\"rows\":[{\"bx_code\":\"BX2024555\",\"bx_area_id\":\"indoor\",\"state\":\"for_grab\","
-            + "\"building_name\":\"5栋\",\"house_code\":\"302\",\"bx_cate_lv1\":\"水电\",\"bx_content\":\"跳闸\",\"bx_time\":1700000000000,"
-            + "\"taskId\":\"t555\",\"taskNodeId\":\"WorkOrderPoolGrab\",\"proInsId\":\"p555\"}]}";
+    static final String ROWS = pool(row("555", "5栋", "302"));
+    /** The order of ROWS with BX2024666 below it, displayed as 6栋-401 and carrying taskId t666. */
+    static final String TWO_ROWS = pool(row("555", "5栋", "302"), row("666", "6栋", "401"));
 
     private final WorkOrderSupport s = new WorkOrderSupport();
 
@@ -55,6 +56,40 @@
     @After
     public void tearDown() throws Exception {
         s.stop();
+    }
+
+    /**
+     * One grabbable indoor row. The number ends its bx_code, taskId and proInsId, so that each of
+     * them tells two rows apart.
+     */
+    private static String row(String number, String building, String house) {
+        return "{\"bx_code\":\"BX2024" + number + "\",\"bx_area_id\":\"indoor\",\"state\":\"for_grab\","
+                + "\"building_name\":\"" + building + "\",\"house_code\":\"" + house + "\",\"bx_cate_lv1\":\"水电\","
+                + "\"bx_content\":\"跳闸\",\"bx_time\":1700000000000,\"taskId\":\"t" + number + "\","
+                + "\"taskNodeId\":\"WorkOrderPoolGrab\",\"proInsId\":\"p" + number + "\"}";
+    }
+
+    /** The first page of the pool, holding the given rows from top to bottom. */
+    private static String pool(String... rows) {
+        return "{\"page\":1,\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static void assertBothDrawn(View root) {
+        assertNotNull(WorkOrderSupport.text(root, "5栋-302"));
+        assertNotNull(WorkOrderSupport.text(root, "6栋-401"));
+    }
+
+    /** Grabs the order with this number out of TWO_ROWS and checks that its own taskId is sent. */
+    private void grabOneOfTwo(String number) {
+        s.answer(POOL, TWO_ROWS);
+        s.answer(GRAB, "{\"state\":true}");
+        View root = open().getWindow().getDecorView();
+        assertBothDrawn(root);
+
+        WorkOrderSupport.clickIn(root, "BX2024" + number, R.id.layout_action_3);
+        String path = s.sent(GRAB).getPath();
+        assertTrue(path, path.endsWith("orderGrab?taskId=t" + number));
+        assertEquals("抢单成功", WorkOrderSupport.toast("抢单成功"));
     }
 
     private GrabSheetActivity open() {
@@ -90,6 +125,29 @@
     }
 
     @Test
+    public void grabbingTheUpperOfTwoOrdersTakesThatOne() {
+        grabOneOfTwo("555");
+    }
+
+    @Test
+    public void grabbingTheLowerOfTwoOrdersTakesThatOne() {
+        grabOneOfTwo("666");
+    }
+
+    @Test
+    public void tappingTheLowerOfTwoOrdersOpensThatOne() {
+        s.answer(POOL, TWO_ROWS);
+        GrabSheetActivity grab = open();
+        View root = grab.getWindow().getDecorView();
+        assertBothDrawn(root);
+
+        WorkOrderSupport.clickIn(root, "BX2024666", R.id.ll_body);
+        // Either id names the order, so the check does not fix which of them the page is given.
+        String extras = WorkOrderSupport.next(grab).getExtras().toString();
+        assertTrue(extras, extras.contains("t666") || extras.contains("p666"));
+    }
+
+    @Test
     public void pullingUpAFullPageAsksForTheNextOne() {
         // Builds ten rows, BX900 to BX909, each with its own taskId, to form a full first page.
         StringBuilder rows = new StringBuilder();
@@ -97,7 +155,7 @@
             rows.append(i == 0 ? "" : ",").append("{\"bx_code\":\"BX90").append(i).append("\",\"bx_area_id\":\"outdoor\",")
                     .append("\"state\":\"for_grab\",\"bx_time\":1700000000000,\"taskId\":\"t").append(i).append("\"}");
         }
-        s.answer(POOL, "{\"page\":1,\"rows\":[" + rows + "]}");
+        s.answer(POOL, pool(rows.toString()));
         GrabSheetActivity grab = open();
         // Waiting for the first row makes sure page 1 has loaded before the pull-up.
         WorkOrderSupport.text(grab.getWindow().getDecorView(), "BX900");
@@ -114,6 +172,7 @@
     public void aFailedGrabSaysSoAndKeepsTheList() {
         // The grab call fails with HTTP 500.
         s.answer(GRAB, 500, "{}");
+        s.answer(POOL, TWO_ROWS);
         GrabSheetActivity grab = open();
         View root = grab.getWindow().getDecorView();
         WorkOrderSupport.text(root, "BX2024555");
@@ -121,7 +180,11 @@
         // grab starts no reload.
         int before = s.count(POOL);
         WorkOrderSupport.clickIn(root, "BX2024555", R.id.layout_action_3);
+        String path = s.sent(GRAB).getPath();
+        assertTrue(path, path.endsWith("orderGrab?taskId=t555"));
         assertEquals("抢单失败", WorkOrderSupport.toast("抢单失败"));
+        // Neither the order that was refused nor its neighbour may leave the screen.
+        assertBothDrawn(root);
         assertEquals(before, s.count(POOL));
     }
 }
